The live search in the peak search dialog can show results for the wrong query. Cancelling the previous request does not stop one that has already finished, so its results can still arrive after the user has typed more. They then land in the list that was just cleared for the new query, or appear next to its results with a second set of Peaks and Users headers. An error from an interrupted older request can also hide the spinner while the current search is still loading. Only the latest query should ever fill the list or change the spinner, including after the dialog is closed and shown again.

Every nonblank edit of the input calls performSearch. It cancels pendingSearch with cancel(true), clears resultsLayout, submits a new SearchRequest to the single-thread taskRunner and shows progressBar. The callback passed to the request has no idea which query it belongs to. When onResult runs, it hides the spinner and appends a Peaks header, peak rows, a Users header and user rows to whatever resultsLayout holds at that moment.

The problem is what cancel can and cannot do. A Future that has not started never runs, and a running one is interrupted. But a Future whose request has already finished on the worker and handed its response to the UI side is done, and cancel(true) does nothing to it. That hand-off is probably a post to the main thread, so the callback can sit in the queue while the user types the next character. Then the order becomes: performSearch clears the list for the new text, and afterwards the old onResult runs and fills the empty list with results for the old text.

Take typing "mo" and then "mon". Request A for "mo" completes and posts its result. Before the post runs, the "n" arrives, performSearch clears the list and submits B for "mon". A's onResult then hides the spinner and adds "Peaks" plus the "mo" peaks and "Users" plus the "mo" users, although B is still loading. When B finishes, its onResult appends a second "Peaks" header and the "mon" rows below the first set. The user sees two Peaks and two Users sections and no spinner during B's load.

Errors go wrong in a similar way. cancel(true) interrupts a request that is running, and an interrupted network call probably ends in the request's error path. That path calls getErrorContext, which hides progressBar unconditionally. So typing fast can make the spinner vanish while the newest search is still in flight, and the list looks like an empty final result.

The file comment promises that only the latest query fills the list. The code does not keep that promise, so this is a bug in existing logic, not a missing feature.

My fix is a search generation number. A field searchGeneration goes up by one on every performSearch. The callback captures the new value in a final local, generation. Both getErrorContext and onResult check it through a small private helper, isLatestSearch, before touching any view. onResult returns straight away when the generation is stale. getErrorContext skips hiding the spinner but still returns getContext(), because the request still expects a context from that method.

I considered other ways. Comparing the callback's Future with pendingSearch does not work cleanly, because the callback object is built before submitWithResult returns the Future it would need to compare against. Checking isCancelled on a captured Future has the same ordering problem, and it would also miss the case where the old Future completed normally, which is exactly the case that causes the bug. Clearing the list when a result arrives, instead of at submit time, would stop the duplicate sections but would still show "mo" results for "mon". An integer token captured at submit time needs nothing from the request classes and answers exactly one question: is this callback for the newest search?

The field is volatile. Increments happen on the main thread, from performSearch and onDetachedFromWindow. I am not fully sure every callback method runs on the main thread, though. getErrorContext in particular may be called from the worker while it builds its error report, so a read there should see the latest write. The increments themselves need no atomicity, because only the main thread writes.

onDetachedFromWindow needs a change too. It cancels pendingSearch today, but a result already queued for the UI would still run against the views of a dismissed dialog. The dialog instance is kept in a field by its owner and is probably shown again later, so that stale result would then appear in the reopened dialog. Raising the generation on detach makes every outstanding callback stale. That leaves one more issue: if a search was loading when the dialog closed, its ignored callback will never hide the spinner, and the reopened dialog would show a spinner with nothing behind it. So detach also sets progressBar to GONE. I also set pendingSearch to null after cancelling, since the handle points at work that no longer matters.

Some cases stay as they are. A search whose callback is current behaves exactly as before. The spinner is hidden, both headers are added even for empty lists, peak rows get no divider, and every user row gets the 1 px divider. A JSONException still shows the same toast, because the staleness check comes before the try block, so a stale malformed response shows nothing. The blank-text rule in afterTextChanged and the button's unguarded performSearch are a separate matter and stay untouched. The Future and cancel(true) logic stays too: a request that has not started still never runs, which saves work, and the generation check only covers what cancel cannot reach.

Only one caller outside the dialog uses it. It constructs the dialog, calls setLocation and calls performSearch. None of those signatures change, and a single performSearch still fills the list exactly as it does now. The new field and helper are private.

Comments need fixing where they become incomplete. The file header should say that late results or errors for an older query are dropped. The comment in performSearch about cancellation should say that a callback which arrives anyway is ignored. The getErrorContext comment should say that the spinner is hidden only for the current search. The detach comment should mention that late callbacks are neutralised and the spinner is reset.

A test should drive two searches with a fake executor. It holds the first request's callback, runs performSearch again, and then fires the first callback's onResult. The list should stay empty and the spinner visible. Firing the second callback should produce exactly one Peaks header and one Users header. A second test should fire getErrorContext on the outdated callback and check that progressBar is still VISIBLE. A third should start a search, detach the dialog and then deliver the result, expecting an empty list and a hidden spinner.

Under the new lines, the "mo"/"mon" example goes like this. A is generation 1 and B is generation 2. A's onResult sees 1 ≠ 2 and returns without touching anything. The list stays empty with the spinner showing until B's onResult, which sees 2 == 2 and adds one Peaks section and one Users section for "mon". If A had instead been interrupted and reported an error, its getErrorContext would also see 1 ≠ 2, leave the spinner alone and just return the context.

@@ -1,7 +1,9 @@
 /*
  * Runs a live search for peaks and users: every nonblank edit of the input, or a tap on the search
  * icon, submits a SearchRequest to a single-thread executor. Each new search cancels the previous
- * pending one and clears the result list, so only the latest query fills it. The callback hides
+ * pending one and clears the result list, so only the latest query fills it; a result or error
+ * that still arrives for an older query, or after the dialog has left the window, is ignored and
+ * touches neither the list nor the progress bar. The callback hides
  * the progress bar, then appends a Peaks header with one PeakItemView per peak and a Users header
  * with one UserRowSimple per user. Tapping a row opens the peak or user screen using the id stored
  * in the row's tag. An optional location set through setLocation goes with each request, and
@@ -70,6 +72,14 @@
     private Future<?> pendingSearch;
 
     /**
+     * Number of the latest search, raised on every submit and on detach. Each callback keeps the
+     * number it was created with and ignores itself once a newer search has started, because a
+     * request that has already finished cannot be stopped by cancel and may still deliver late.
+     * Only the main thread raises it; volatile so a callback on another thread reads the latest.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
      * Holds latitude then longitude, or null when no location was given; it is passed unchanged to
      * every search.
      */
@@ -172,17 +182,27 @@
         super.onDetachedFromWindow();
 
         // cancel(true) also interrupts the worker if the request is running; a request that has
-        // already finished is unaffected.
+        // already finished is unaffected, so its late callback is made stale here instead and
+        // will not fill the list if the dialog is shown again.
+        searchGeneration++;
+
         if (pendingSearch != null) {
             pendingSearch.cancel(true);
-        }
+            pendingSearch = null;
+        }
+
+        // The ignored callback will never hide the spinner, so it is reset for the next showing.
+        progressBar.setVisibility(View.GONE);
     }
 
     public void performSearch() {
         String text = searchInput.getText().toString().trim();
 
+        // Every earlier callback now belongs to an outdated query and will be ignored.
+        final int generation = ++searchGeneration;
+
         // A cancelled request that has not started never runs, and one that is running is
-        // interrupted.
+        // interrupted; a callback that arrives anyway is dropped by the generation check.
         if (pendingSearch != null) {
             pendingSearch.cancel(true);
         }
@@ -200,15 +220,25 @@
         pendingSearch = taskRunner.submitWithResult(new SearchRequest(getContext(), text, 12, 7, location, previewPictureSettings, uo, new BaseRequest.Callback<JSONObject>() {
             @Override
             public android.content.Context getErrorContext(Response serverResponse) {
-                // On error this only hides the spinner and returns the dialog's context to the
-                // request; the list stays empty.
-                progressBar.setVisibility(View.GONE);
+                // On error this hides the spinner only for the current search and returns the
+                // dialog's context to the request; the list stays empty. An error from an
+                // outdated request, for example one interrupted by a newer search, must not hide
+                // the spinner of the search that is still loading.
+                if (isLatestSearch(generation)) {
+                    progressBar.setVisibility(View.GONE);
+                }
 
                 return getContext();
             }
 
             @Override
             public void onResult(JSONObject result, Response serverResponse) {
+                // A result for an outdated query would otherwise fill the list while the current
+                // query is loading, or be appended next to its rows with a second set of headers.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
 
                 try {
@@ -289,6 +319,14 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a callback created for the given search number still belongs to the latest
+     * search, that is, no newer search was submitted and the dialog was not detached since.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     public void setLocation(Location location) {
         // A null location is ignored and any earlier one is kept, so once set, the location cannot
         // be cleared through this method.
